A task's createdOn, taskDueDate and lastModificationDate can be changed from outside without going through a setter. The bean keeps whatever Date object it was given, and it hands that same object back from its getters. So code that adjusts a returned date, for example to shift it for display, also rewrites the task. A Date reused by the mapper across rows would likewise be shared by several tasks. Each task should own its dates: values passed in and values handed out must be independent of the stored ones. Getters must still return the same date value and the same kind of Date as today.

Three of the thirty fields in this bean are java.util.Date: createdOn, taskDueDate and lastModificationDate. Everything else is a String, a long or an int, and those are immutable or primitive. A Date is neither. It has setTime and a set of older deprecated mutators, so anyone holding a reference can change the value in place. Right now the long constructor assigns the incoming Date straight to the field. Each Date setter does the same, and each Date getter returns the field. The field comment says this outright: the getters "return that same object, so a caller that changes it also changes this task". The getTaskDueDate javadoc repeats it.

That is a bug, not just a style preference, for a row-holding bean like this. A task is meant to describe one row of a query result. After it is built, the only way its content should change is through its own setters. With shared Dates, the task's content depends on what every other holder of that Date object does later. Take a task built with createdOn = new Date(1003). A caller reads getCreatedOn() and calls setTime(0) on the result, maybe to truncate or shift it for display. The task's own createdOn now reads 0. A second caller asking the same task gets the altered value back, and nothing on the task was set.

The reverse direction has the same flaw. If whoever builds tasks reuses one Date instance and updates it between rows, every task built from it ends up pointing at the same object. They all show the value of the last row. I can't say whether CustomTaskMapper.buildInstance does that; it probably passes fresh objects from each result-set read. But the bean should not depend on that, because setters are public and other callers fill tasks field by field after the empty constructor.

The fix is the usual defensive copy, done in every place a Date crosses the boundary of the object. That means the three Date parameters of the long constructor, the three Date setters and the three Date getters. Copying only on the way in would still let a caller change the stored object through a getter. Copying only on the way out would still leave the task aliased to the Date the constructor or a setter received. Both directions are needed, or the guarantee has a gap.

I'll put the copying in one private static helper rather than repeating the expression nine times. It returns null for null, because every Date field here can legitimately be null. The empty constructor leaves them null, and a row can have no due date. So getTaskDueDate on such a task must keep returning null, not throw. The helper is private, so no caller can come to depend on it, and no public name changes.

The helper can either call clone() or build new Date(date.getTime()). I'll use clone(). The values coming from a query are quite possibly java.sql.Timestamp or java.sql.Date instances, since that is what JDBC result sets usually return for date columns. Building a new java.util.Date from getTime() would quietly change the runtime class of what the getters return. It would also throw away a Timestamp's sub-millisecond nanos. Code elsewhere that checks instanceof Timestamp, or formats the value through Timestamp's own toString, would behave differently. The task asks that getters keep returning the same kind of Date as today. Date.clone() is public, makes a shallow copy of the object including the subclass's own fields, and keeps the concrete class. Timestamp does not override it, and its nanos field is a primitive, so the copy is fully independent. The cast back to Date is safe because clone() on a Date returns a Date.

Existing expectations still hold. Date.equals compares getTime() values and accepts any Date on the other side. So assertEquals(new Date(100L * r + 3), task.getCreatedOn()) still passes when getCreatedOn() returns a copy: the expected value's equals is called with an actual value holding the same millisecond count. The same goes for taskDueDate at 100L * r + 14 and lastModificationDate at 100L * r + 15. What changes is identity only. Two calls to getCreatedOn() now return two distinct objects that are equal to each other, where today they return the same object. I don't expect any caller to compare these with ==, but that is the one observable difference, and the task asks for exactly it.

Here is the example before and after. Build a task through the long constructor with createdOn = d, where d = new Date(1003). Then call d.setTime(0) and read getCreatedOn().getTime(). Today that gives 0, because the field is d. With the copy in the constructor it gives 1003. Second, call getTaskDueDate() on a task whose due date is 1014, call setTime(5) on the result, and read getTaskDueDate().getTime() again. Today the answer is 5; afterwards it is 1014. For a task whose taskDueDate is null, both today and afterwards getTaskDueDate() returns null and setTaskDueDate(null) stores null.

Several comments become false and must be mended, or they will mislead the next reader more than the code does. The class header says every accessor works "with no checks, conversion or copying". It needs to say that the Date accessors are the exception and copy. The field comment above createdOn, taskDueDate and lastModificationDate currently describes the aliasing as the behaviour, so it has to describe copying instead. The constructor javadoc says each argument is copied into the field of the same name. That is still true in spirit, but it should say plainly that Date arguments are copied as objects, so later changes to them do not reach the task. The getTaskDueDate javadoc says it returns "the stored Date itself, not a copy, as the other Date getters do". It must now say it returns a copy, as the others do.

I'm leaving the String fields alone. count, amount and taskAssignedDate hold text as read, and Strings cannot be changed in place, so they have no aliasing problem. The primitive fields have none either. The positional order of the constructor parameters must stay exactly as it is, because the mapper passes columns by position. So I only wrap the three Date assignments inside the constructor body and leave the signature untouched. I won't add any validation or conversion of the dates; the bean still accepts any Date value, including ones far in the past or future.

The copies cost a little. Each get or set of a Date now allocates one small object. A bean filled once per query row and read a handful of times for display or serialisation does not need to worry about that. Serialisers that read through getters, such as JSON mappers that may turn these tasks into responses, will see equal values of the same class, so their output does not change.

A test should pin down both directions and the null case. Build a task with the long constructor using a Date the test keeps. Change that Date afterwards and assert the task's getter still returns the original millisecond value. Then take a value from each of the three getters, mutate it, and assert that a fresh call returns the unchanged value. Also assert that the two getter results are not the same object, using assertNotSame. Pass a java.sql.Timestamp with non-zero nanos into setCreatedOn and assert that the getter returns a Timestamp with the same nanos, so the choice of clone() is locked in. Finally, assert that the empty constructor still yields null from all three Date getters.

@@ -3,7 +3,8 @@
  * through the long constructor or one by one through setters after the empty constructor.
  * CustomTaskMapper builds it by passing column values positionally into the constructor, so the
  * parameter order there and here must stay in step. Every accessor reads or writes its field
- * directly, with no checks, conversion or copying.
+ * directly, with no checks or conversion. The three Date fields are the one exception: they are
+ * copied on the way in and on the way out, so no caller ever shares a Date object with a task.
  */
 package com.redhat.example.mapper;
 
@@ -19,8 +20,9 @@
 	private String taskName;
 	private String description;
 	/**
-	 * createdOn, taskDueDate and lastModificationDate keep the Date object that was handed in, and
-	 * the getters return that same object, so a caller that changes it also changes this task.
+	 * createdOn, taskDueDate and lastModificationDate hold a private copy of the Date that was
+	 * handed in, and the getters return a fresh copy each time, so a caller that changes a Date it
+	 * passed in or got back does not change this task.
 	 */
 	private Date createdOn;
 	private String taskCheckList;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Copies each argument into the field of the same name. The thirty parameters are positional
+	 * Copies each argument into the field of the same name; Date arguments are copied as objects,
+	 * so later changes to them do not reach this task. The thirty parameters are positional
 	 * and most are String, so swapping two of them still compiles and silently moves data between
 	 * fields. CustomTaskMapper.buildInstance passes the columns in exactly this order.
 	 */
@@ -84,7 +87,7 @@
 		this.taskId = taskId;
 		this.taskName = taskName;
 		this.description = description;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.taskCheckList = taskCheckList;
 		this.processInstanceId = processInstanceId;
 		this.taskType = taskType;
@@ -95,8 +98,8 @@
 		this.overview = overview;
 		this.count = count;
 		this.application = application;
-		this.taskDueDate = taskDueDate;
-		this.lastModificationDate = lastModificationDate;
+		this.taskDueDate = copyOf(taskDueDate);
+		this.lastModificationDate = copyOf(lastModificationDate);
 		this.status = status;
 		this.taskPriority = taskPriority;
 		this.actualOwner = actualOwner;
@@ -113,6 +116,15 @@
 		this.collateralId = collateralId;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass handed in, such as java.sql.Timestamp from a result set,
+	 * keeps its type and any precision finer than a millisecond.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public long getProcessInstanceId() {
 		return processInstanceId;
 	}
@@ -147,14 +159,18 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, as the other Date getters do.
+	 * Returns a copy of the stored Date, as the other Date getters do, so changing the result
+	 * leaves this task untouched; returns null when no due date is set.
 	 */
 	public Date getTaskDueDate() {
-		return taskDueDate;
-	}
-
+		return copyOf(taskDueDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, as the other Date setters do.
+	 */
 	public void setTaskDueDate(Date taskDueDate) {
-		this.taskDueDate = taskDueDate;
+		this.taskDueDate = copyOf(taskDueDate);
 	}
 
 	public String getTaskPackage() {
@@ -206,11 +222,11 @@
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public String getTaskCheckList() {
@@ -286,11 +302,11 @@
 	}
 
 	public Date getLastModificationDate() {
-		return lastModificationDate;
+		return copyOf(lastModificationDate);
 	}
 
 	public void setLastModificationDate(Date lastModificationDate) {
-		this.lastModificationDate = lastModificationDate;
+		this.lastModificationDate = copyOf(lastModificationDate);
 	}
 
 	public String getStatus() {
